A control page definition only knows whether it opens in the native or the web view after its list icon has been looked up. Until then it claims native whatever the user's preference says, and once it has been passed between activities its type is neither of the two valid values. Make the view type dependable: it should survive parcelling, always be native or web (an unrecognised saved value counts as native), and be settable from the preference without asking for an icon, or given at creation when already known. Existing icons, defaults and the saved JSON format must stay as they are.

The view type of a control page is a real property of the definition, but today it is settled as a by-product of drawing. The only code that consults the view-method preference is getListItemIcon, which reads the string, stores TYPE_WEB or TYPE_NATIVE in controlPageType, and then returns a drawable. Anyone who wants the right type has to ask for an icon first, even when there is no list and no icon to show. Nothing in the method's name warns of that.

The second half of the problem is the parcel. writeToParcel writes the id, the directory flag and the name, and the Parcel constructor reads the same three back. Its own comment admits that the type is left out and gets set again by getListItemIcon. That holds only if the receiving side draws the item in a list. Otherwise controlPageType keeps Java's default for an int field, which is 0, and 0 is neither TYPE_NATIVE (2) nor TYPE_WEB (1).

That matters because the type is acted upon. The list activity passes getControlPageType on when an item is tapped and compares the view mode with TYPE_WEB to choose which screen to launch, and the shortcut widget checks the type for 1. A lost web type therefore falls quietly onto the native side of such a comparison. No exception marks the spot; the user would simply get the view they did not choose.

Take a definition with id 42, not a directory, named "Den", whose icon has been looked up while the preference is "0". Its type is 1. Under the present code, writing it to a parcel stores 42, 0 and "Den", and the copy read back reports type 0. With the type carried along, the parcel holds 42, 0, "Den" and 1, and the copy reports 1, the same as the object that was sent.

The second example is a fresh definition that never reaches a list. The three-argument constructor sets TYPE_NATIVE, so with the preference at "0" getControlPageType answers 2 today, and the only cure is to call getListItemIcon and throw the result away. I want a method that does just the useful part: updateControlPageType takes a Context, reads the preference and stores the matching type. After that call the same object answers 1, and no drawable is involved.

I considered making getControlPageType read the preference itself, which would do away with stored state. It takes no Context, though, and callers use it in that form. It would also override the type that a saved definition brings with it from its JSON, so a widget configured for one view would follow the preference from then on. That is a different behaviour, and nobody asks for it here. Keeping the stored field, with a clearly named way to refresh it, is the smaller step.

I also considered having the constructors consult the preference. They have no Context either, and adding one would tie a plain data object to application settings at every creation. Instead I add a constructor that accepts the type as a fourth argument, for callers that already know it. The three-argument form delegates to it with TYPE_NATIVE, so existing callers still start with a native definition.

Having one constructor that assigns all the fields also gives me one place to guarantee a valid type. It stores TYPE_WEB only when it is given TYPE_WEB, and TYPE_NATIVE for anything else. The Parcel constructor and fromJSONRepresentation both go through it, so neither a parcel nor a saved string can bring in a value outside the pair. I prefer falling back to native over throwing, because native is already the starting value and also what the preference logic picks for everything except "0".

The JSON side needs care because those strings are saved as widget configuration. The key ControlPageType stays, and so do the numbers 1 and 2. A string with type 0 may already exist, if an unparcelled definition was saved before its icon was drawn. Today that loads with type 0; it will now load with 2. The widget's check for 1 comes out false either way. A string without the key still makes getInt throw inside the try, so the result is still null.

In the Parcel constructor the reads become arguments of a delegating call. Java evaluates arguments from left to right, so readLong, readInt, readString and the final readInt run in exactly the order in which writeToParcel writes. I keep a comment saying so, since the order is the one thing a later reader could break without the compiler objecting. The explicit super() call goes away because the constructor being delegated to invokes the superclass constructor implicitly.

Adding a field changes the parcel layout. Parcels are meant for passing objects around, not for long-term storage, so in ordinary use both ends run the same code. The one case I would still check is a pending intent from before an app update that carries a definition, since its contents would have the shorter layout. I accept that, because a parcel makes no promise of compatibility between versions, and the saved form here is the JSON.

getListItemIcon has to keep its side effect. The list activity reads the type when an item is tapped, and it probably relies on the adapter having asked for the icon before that. So the method calls updateControlPageType and then chooses the drawable from the result. For a preference of "0" it still returns the web icon and leaves type 1 behind; for "1", for a missing preference or for any other text it returns the native icon and leaves 2.

The preference key and its two values get named constants, because "0" and "1" in the preference sit confusingly close to the 1 and 2 of the type constants: "1" means native in one place and 1 means web in the other. Names keep the two scales apart. I also add isWebControlPage, which saves callers from comparing numbers and which the icon choice uses straight away. The comments that credit getListItemIcon with deciding the type are reworded to match.

Tests should pin down the parcel round trip for both types, including the id, directory flag and name, so that a mismatch in order shows up. They should load JSON with types 1, 2 and 0 and expect 1, 2 and 2, and expect null when the type key is missing. With the preference set to "0", a new definition should report native before updateControlPageType and web after it. Finally, getListItemIcon should return the same drawable and leave the same type as today for "0", "1" and no preference at all.

@@ -19,11 +19,18 @@
 
 public class IndigoControlPageDefinition extends IndigoItemBase implements Parcelable {
     /**
-     * The two values are what ControlPageType holds in the JSON form; getListItemIcon picks
-     * between them.
+     * The two values are what ControlPageType holds in the JSON form and in the parcel. A
+     * definition always carries one of them; updateControlPageType picks between them from the
+     * view-method preference.
      */
     public static final int TYPE_NATIVE = 2;
     public static final int TYPE_WEB = 1;
+
+    // The view-method preference and its values. These are not the TYPE_ values above: "1" is
+    // native here.
+    private static final String PREF_KEY_VIEW_METHOD = "prefKey_controlPagesCategory_viewMethod";
+    private static final String VIEW_METHOD_WEB = "0";
+    private static final String VIEW_METHOD_NATIVE = "1";
 
     public String getControlPageName() {
         return controlPageName;
@@ -33,8 +40,37 @@
         this.controlPageName = controlPageName;
     }
 
+    /**
+     * Gets the view that this control page opens in.
+     * @return Returns either TYPE_NATIVE or TYPE_WEB
+     */
     public int getControlPageType() {
         return controlPageType;
+    }
+
+    /**
+     * Tells whether this control page opens in the web view.
+     * @return Returns true for the web view, false for the native one
+     */
+    public boolean isWebControlPage() {
+        return controlPageType == TYPE_WEB;
+    }
+
+    /**
+     * Sets the type of this control page from the view-method preference.
+     * Call this before reading the type of a definition that has not been shown in a list.
+     * @param context A Context object used to access the shared preferences
+     */
+    public void updateControlPageType(Context context) {
+        String viewMethod = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(PREF_KEY_VIEW_METHOD, VIEW_METHOD_NATIVE);
+
+        // Only the web value selects the web view; any other value, including the default,
+        // selects native.
+        if(viewMethod.equalsIgnoreCase(VIEW_METHOD_WEB))
+            this.controlPageType = TYPE_WEB;
+        else
+            this.controlPageType = TYPE_NATIVE;
     }
 
     // Control Page Item Properties
@@ -45,23 +81,29 @@
      * Constructor
      */
     public IndigoControlPageDefinition(long indigoItemId, boolean isDirectory, String controlPageName){
+        // New objects start as native; updateControlPageType overwrites this from the
+        // view-method preference.
+        this(indigoItemId, isDirectory, controlPageName, TYPE_NATIVE);
+    }
+
+    /**
+     * Constructor for a control page whose view type is already known
+     * @param controlPageType TYPE_NATIVE or TYPE_WEB; any other value is taken as TYPE_NATIVE
+     */
+    public IndigoControlPageDefinition(long indigoItemId, boolean isDirectory, String controlPageName, int controlPageType){
         this.indigoItemId = indigoItemId;
         this.isDirectory = isDirectory;
         this.controlPageName = controlPageName;
-        // New objects start as native; getListItemIcon overwrites this from the view-method
-        // preference.
-        this.controlPageType = TYPE_NATIVE;
+        // Parcels and saved JSON come through here too, so an unknown type never gets in.
+        this.controlPageType = (controlPageType == TYPE_WEB ? TYPE_WEB : TYPE_NATIVE);
     }
 
     // Next three methods are used to persist the object for use
     // in launching Activities
     public IndigoControlPageDefinition(Parcel in){
-        super();
-        // Read order must match writeToParcel: id, directory flag as a 0/1 int, name.
-        // controlPageType is not in the parcel and is set again by getListItemIcon.
-        this.indigoItemId = in.readLong();
-        this.isDirectory = in.readInt() == 1;
-        this.controlPageName = in.readString();
+        // Arguments are evaluated left to right, and that order must match writeToParcel:
+        // id, directory flag as a 0/1 int, name, type.
+        this(in.readLong(), in.readInt() == 1, in.readString(), in.readInt());
     }
 
     @Override
@@ -74,6 +116,7 @@
         dest.writeLong(this.indigoItemId);
         dest.writeInt(this.isDirectory ? 1 : 0);
         dest.writeString(this.controlPageName);
+        dest.writeInt(this.controlPageType);
     }
 
     public static final Parcelable.Creator<IndigoControlPageDefinition> CREATOR =
@@ -123,9 +166,8 @@
 
             obj = new IndigoControlPageDefinition(jObj.getLong("IndigoId"),
                     jObj.getBoolean("IsDirectory"),
-                    jObj.getString("ControlPageName"));
-
-            obj.controlPageType = jObj.getInt("ControlPageType");
+                    jObj.getString("ControlPageName"),
+                    jObj.getInt("ControlPageType"));
 
         }catch (Exception ex){
             obj = null;
@@ -136,16 +178,11 @@
 
     /* The following methods are used for rendering the item to its ListView item */
     public int getListItemIcon(Context context){
-        // This method determines whether the icon used will be the "native" or the "web" version
-        String prefString = PreferenceManager.getDefaultSharedPreferences(context).getString("prefKey_controlPagesCategory_viewMethod", "1");
-        // Only a preference of "0" selects the web icon; any other value, including the default
-        // "1", selects native. The choice is also stored in controlPageType.
-        if(prefString.equalsIgnoreCase("0"))
-            this.controlPageType = TYPE_WEB;
-        else
-            this.controlPageType = TYPE_NATIVE;
+        // The icon follows the view-method preference. The type is brought up to date as well, so
+        // getControlPageType agrees with the icon on screen.
+        updateControlPageType(context);
 
-        return (this.controlPageType == TYPE_WEB ? R.drawable.listitem_icon_controlpage_web : R.drawable.listitem_icon_controlpage_native);
+        return (isWebControlPage() ? R.drawable.listitem_icon_controlpage_web : R.drawable.listitem_icon_controlpage_native);
     }
 
     /**
